Our hand-written continuations ignore the dispatcher. Kotlin's own continuation base can hand out a version of itself wrapped by the context's ContinuationInterceptor. It reuses that wrapper for every resume and releases it back to the interceptor once the state machine stops. Ours has none of this, so code that suspends with these continuations cannot resume on the dispatcher the coroutine runs on, and interceptors never learn that a wrapper is finished. Our continuations should offer the same behaviour through an `intercepted()` method. It should give the interceptor's wrapper, or the continuation itself when there is no interceptor, and release it when the continuation completes.

The base class today stores the completion and caches the completion's context. `resumeWith` runs `invokeSuspend` in a loop that climbs through completions of the same kind. Nothing ever looks at the `ContinuationInterceptor` in that context. Kotlin's stdlib `intercepted()` extension only recognises the stdlib's internal continuation base. For any other continuation it returns the receiver unchanged. So for our subclasses, such as `SuspendingContinuation`, "the intercepted continuation" and "this" are the same object. A suspending step that hands `this` to a callback gets resumed on whatever thread runs the callback, not through the dispatcher.

Take a context whose interceptor wraps continuations in a dispatched wrapper D. Today, asking the stdlib to intercept one of our continuations C gives back C itself, and resuming it runs `invokeSuspend` on the calling thread. With the new method, `C.intercepted()` asks the interceptor once and gets D. It caches D, so a second call returns the same D and does not build a new wrapper. Resuming D lets the dispatcher choose the thread. With no interceptor in the context, `intercepted()` returns C, just as today.

The cache matters for more than saving allocations. Interceptors expect `interceptContinuation` and `releaseInterceptedContinuation` to come in pairs, one release for each wrapper. If every suspension asked for a fresh wrapper, the interceptor would track many live wrappers for one state machine and be told about none of them ending. So I keep the wrapper in a field and hand back the same one until the continuation is done. The class is `Serializable` and the wrapper belongs to a live dispatcher, so that field is `transient`.

Releasing belongs in `resumeWith`. When `invokeSuspend` returns anything other than `COROUTINE_SUSPENDED`, or throws, that continuation's state machine is over. Its outcome goes up to the completion and it never runs again. At that point, after the outcome is computed and before the loop moves to `next`, I call `current.releaseIntercepted()` on the continuation that just finished. The loop climbs through several continuations in one call, so each one releases its own wrapper as it finishes, not only the first. A step that suspends returns early and keeps its wrapper, which is what the next resume needs.

In `releaseIntercepted`, I only call the interceptor when a real wrapper exists, meaning the cached value is neither null, nor the continuation itself, nor the completed marker. That way a continuation that was never intercepted, or had no interceptor, does not pester the context. Afterwards the field is set to a shared completed marker, not null. If it went back to null, a stray late call to `intercepted()` would quietly build a fresh wrapper for a dead state machine. With the marker, such a call gets a continuation whose `resumeWith` and `getContext` throw `IllegalStateException`, and its `toString` says the continuation is already complete. I make `releaseIntercepted` protected and not final, so a subclass holding extra resources for a suspension can hook in. `intercepted()` stays final so the caching cannot be bypassed by accident.

A factory instance has no completion, and `getContext()` throws on it. Calling `intercepted()` on one throws the same `IllegalStateException`, which is right, because it cannot run. `releaseIntercepted` only reads the context when a wrapper exists, and a wrapper exists only if `intercepted()` succeeded, so the release cannot hit that exception. `resumeWith` still refuses a missing completion before anything runs, as now.

Callers do not change. `LambdaBase` and `SuspendingContinuation` keep their constructors and `invokeSuspend`. Code that takes a `ContinuationImpl`, like `emitValue`, gets the same object, now with one more method. The values, failures and order that `resumeWith` passes upward stay the same. The only extra work per finished step is one field check, plus one interceptor call when a wrapper was handed out. The import of `ContinuationInterceptor` is new. Its companion `Key` is reached from Java as the static field of that name.

A test should install an interceptor that counts wrap and release calls. It should check that two calls to `intercepted()` return the same wrapper and count one wrap. It should check that resuming to completion counts exactly one release per continuation in a chain of two. A suspending step should count no release. Calling `intercepted()` after completion should give an object whose `resumeWith` throws. Without an interceptor, `intercepted()` should return the continuation itself and nothing should be released.

@@ -4,6 +4,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -16,6 +17,26 @@
     /** The continuation resumed with this one's outcome; null for a factory instance that never runs. */
     public final Continuation<Object> completion;
     private final CoroutineContext context;
+    /** The interceptor's wrapper of this continuation, or COMPLETED once this one has finished running. */
+    private transient Continuation<Object> intercepted;
+
+    /** Stands in for the intercepted continuation once this one has finished running. */
+    private static final Continuation<Object> COMPLETED = new Continuation<Object>() {
+        @Override
+        public CoroutineContext getContext() {
+            throw new IllegalStateException("This continuation is already complete");
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            throw new IllegalStateException("This continuation is already complete");
+        }
+
+        @Override
+        public String toString() {
+            return "This continuation is already complete";
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public ContinuationImpl(Continuation completion) {
@@ -32,6 +53,32 @@
             throw new IllegalStateException("This continuation has no completion, so no context");
         }
         return context;
+    }
+
+    /**
+     * This continuation as wrapped by the context's ContinuationInterceptor, or this one itself when there
+     * is none. The wrapper is made once and reused until this continuation finishes.
+     */
+    public final Continuation<Object> intercepted() {
+        Continuation<Object> result = intercepted;
+        if (result == null) {
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            result = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            intercepted = result;
+        }
+        return result;
+    }
+
+    /** Hands the interceptor's wrapper back to it once this continuation will not run again. */
+    protected void releaseIntercepted() {
+        Continuation<Object> result = intercepted;
+        if (result != null && result != this && result != COMPLETED) {
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            if (interceptor != null) {
+                interceptor.releaseInterceptedContinuation(result);
+            }
+        }
+        intercepted = COMPLETED;
     }
 
     @Override
@@ -52,6 +99,7 @@
             } catch (Throwable exception) {
                 outcome = ResultKt.createFailure(exception);
             }
+            current.releaseIntercepted();
             if (next instanceof ContinuationImpl) {
                 current = (ContinuationImpl) next;
                 param = outcome;
